The only way to take every controller and scene prop off the render manager at once is the full teardown, which also releases feature effects and shuts the store down. Callers who just want a plain picture between two looks must clear each slot by hand or stop rendering. They need one public call that clears the controllers and props but keeps the store running. Stopping must behave as before.

The private release(destroyGl) function does two different jobs in one body. It first sets ten controller properties to null, from listener through to display, and empties the scene props if there are any. After that it goes on to store.featureEffectManager.release() and ends in store.shutdown(destroyGl). The first job is useful while rendering continues, but the function is private and never stops halfway. A caller who wants only that first job has to repeat the ten assignments and the prop check, and such a copy goes stale as soon as another controller slot appears.

I want to move that first job into a public function, detachAll(), and have release() call it as its first step. Writing a second list of assignments next to the existing one would also work, but then two lists would have to stay in step. A flag on release() that skips the later steps would mix a running state with a shutdown path. The split falls naturally just before the feature effect release, because everything above that point concerns what is currently attached, and everything below it belongs to ending the session.

Take a manager with listener and texture set and two props in the scene. At present, the code that clears them all together also reaches store.shutdown(destroyGl), so rendering has to be started again afterwards. With detachAll(), both properties become null, scene.clearProps() runs because getProps() is not empty, and the function returns without calling featureEffectManager.release() or shutdown. For teardown with the same state, the order is unchanged: the ten properties in the same sequence, then the props, then the feature effects and the rest.

If nothing is attached and the scene has no props, detachAll() assigns null to properties that are already null and skips clearProps(). The property setters probably ignore an assignment of the value already held, which would make a repeated call harmless; that is worth confirming in a test. Feature effects and cached pages deliberately stay, because rebuilding them is probably costly and the caller has not asked to stop. The comment on the new function has to say so, since the name alone could suggest a wider reset. The manager is also a shared singleton: FaceBeautyController obtains it through getInstance() and passes its currentParams to setListener. A detachAll() from elsewhere therefore drops that listener too, and it has to be set again to come back.

A test should attach several controllers and a prop, call detachAll(), and check that all ten properties are null, that clearProps() ran once, and that neither the feature effect release nor shutdown was called. A second test should assign a controller again after detachAll() and check that it is accepted without a new start. A third should run the teardown and pin the order, with controllers and props cleared before feature effects are released and shutdown last.

@@ -170,6 +170,25 @@
      * released, and store.shutdown runs last.
      */
     private fun release(destroyGl: Boolean) {
+        detachAll()
+
+        store.featureEffectManager.release()
+
+        // releaseAll builds every cached page and hands it to avatarSync, which has to happen
+        // before avatarSync.release(); when the cache is empty, neither call is made.
+        if (pageCache.listEntries().isNotEmpty()) {
+            pageCache.releaseAll()
+            store.avatarSync.release()
+        }
+        store.shutdown(destroyGl)
+    }
+
+    /**
+     * Clears every controller and all scene props while the store keeps running, so new
+     * controllers can be assigned without another start(). Feature effects and cached pages are
+     * kept; only stop() frees those.
+     */
+    fun detachAll() {
         listener = null
         session = null
         texture = null
@@ -184,16 +203,6 @@
         if (scene.getProps().isNotEmpty()) {
             scene.clearProps()
         }
-
-        store.featureEffectManager.release()
-
-        // releaseAll builds every cached page and hands it to avatarSync, which has to happen
-        // before avatarSync.release(); when the cache is empty, neither call is made.
-        if (pageCache.listEntries().isNotEmpty()) {
-            pageCache.releaseAll()
-            store.avatarSync.release()
-        }
-        store.shutdown(destroyGl)
     }
 
     fun setPaused(value: Boolean) {
